When the dialog_progress layout holds a view of the wrong class under one of the bound ids, binding fails badly. For example, a plain TextView where an AppCompatTextView is expected, or a root that is not a ConstraintLayout. The result is a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, already gets a message naming its resource. Binding should report a mistyped view the same helpful way: name the offending id, the class actually found and the class expected. The failure should still come at the same point and with the same exception type as today.

bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ProgressBar for progressBar and AppCompatTextView for tvCancel and tvTips. findChildViewById is generic, so the type check happens as a hidden cast at that assignment. A null result breaks out of the missingId block, and the code after it turns the id into a readable resource name for the NullPointerException. A view of the wrong class takes a different path. It throws a ClassCastException from the assignment, whose message names only the two classes and says nothing about which id it came from. The same holds for the final (ConstraintLayout) rootView cast. The Javadoc on progressBar already warns that the assignment must succeed, but nothing helps a developer when it does not.

The wrong-type case is easy to hit. The AppCompat inflater is probably what turns a TextView tag into an AppCompatTextView. Inflating through a plain inflater, or changing a tag in the XML, leaves a TextView under tvCancel or tvTips, and the binding dies with no hint of which one.

I want the type check made explicit and reported the way missing views are. Each lookup will first land in a plain View local. The null check and break missingId stay exactly where they are. Then a small private generic helper, requireType, takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResourceName, as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. The root gets its own inline instanceof check just before the constructor call, because it has no id in this binding to report. Its message names the layout instead.

I keep ClassCastException rather than switching to an IllegalStateException or folding this into the NullPointerException path. Callers that catch the cast failure today keep working. Reusing the missingId label would also be wrong: a mistyped view is not missing, and that label's throw says "Missing required view".

Order matters. Today a mistyped progressBar throws at its own assignment, before tvCancel is looked up. With the helper called right after each null check, the sequence is unchanged. A wrong-typed progressBar still fails before tvCancel or tvTips is looked at. A missing tvCancel behind a correct progressBar still yields the NullPointerException naming tvCancel. The root check stays at the very end, where the cast sits now. So a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The existing test that expects a NullPointerException from bind on an incomplete root keeps passing. inflate keeps returning a binding whose progressBar id is BaseR.id.progressBar, since only the checks change.

Take a layout where the progressBar id sits on a TextView. Today bind throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ProgressBar". After the change it throws ClassCastException with "View with ID: ", then the package:id/progressBar form of the name, then " is a android.widget.TextView, expected android.widget.ProgressBar". For a correct layout the three locals end up holding the same objects as before, and the constructor receives them unchanged.

The two comments that describe the contract need mending. The header says bind returns a binding only if each view is present; it should also say the view must be of the declared type, and that the throw names a missing or mistyped view. The progressBar Javadoc should say what happens when the type is wrong, not just that the assignment must succeed. The inline comment on the missingId block stays accurate, because a break from it still lands on the NullPointerException.

A test should inflate or build a root where tvTips is a plain TextView. It should assert a ClassCastException whose message contains the tvTips resource name and both class names. A second case should put a wrong-typed progressBar alongside a missing tvCancel and confirm the ClassCastException for progressBar comes first. A third should pass a FrameLayout root holding all three correct children and check the root message. The existing missing-view test should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the progress bar and the cancel and tips text views of the dialog_progress
  * layout. inflate builds the layout and hands it to bind. bind looks up the three views in order
- * and returns a binding only if each one is present. Otherwise it throws with the resource name of
- * the missing view.
+ * and returns a binding only if each one is present and of the declared type. Otherwise it throws
+ * with the resource name of the missing or mistyped view.
  */
 package com.jalbenex.junjshs.base.databinding;
 
@@ -26,7 +26,8 @@
 
     /**
      * Declared as the platform ProgressBar, so the view with this id in the layout must be a
-     * ProgressBar or a subclass for the assignment in bind to succeed.
+     * ProgressBar or a subclass. Any other view makes bind throw a ClassCastException that names
+     * the id, the actual view class and the expected one.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -76,23 +77,33 @@
         // message names tvCancel's resource.
         missingId: {
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
             id = R.id.tvCancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            AppCompatTextView tvCancel = requireType(rootView, tvCancelView, id,
+                    AppCompatTextView.class);
 
             id = R.id.tvTips;
-            AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
+            View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipsView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTips = requireType(rootView, tvTipsView, id,
+                    AppCompatTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_progress is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogProgressBinding((ConstraintLayout) rootView, progressBar, tvCancel,
                     tvTips);
         }
@@ -101,4 +112,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws naming the id's resource, the found class and the expected one.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
